The vote sums and rates only answer one vote type at a time: agree (1), disagree (2) or abstain (3). There is no way to ask how much weight has actually been cast on a set of vote nodes, or what share of the total weight that is. A caller wanting turnout has to make three calls and add the results itself, and it cannot get a correctly rounded turnout rate at all. Both the total weight and the weight rate should also accept a "all cast votes" type (4). Any other type should still give 0.

Both aggregation methods work the same way. They load the current LbpmVoteMain records for a process and a list of node fact ids through the "LbpmVoteMain.findByProcessIdAndFactId" query. Then they branch on voteType with `1 == voteType`, `2 == voteType` and `3 == voteType`, each adding up one getter: getTotalWeightOfAgree, getTotalWeightOfDisagree or getTotalWeightOfAbstain. The rate method also adds up getTotalWeight in each branch and divides with BigDecimal to two decimals, rounding half up. Any voteType outside 1 to 3 matches no branch, so the sums stay 0 and both methods return 0.

The gap is turnout. A vote node often needs to know how much weight has been cast regardless of direction, for example to check a quorum before it judges the agree share. Today that takes three calls to getTotalWeightOfVoteNodes and an addition done by the caller. Each call reruns the same query. A rate cannot be rebuilt that way, because the three rates are each rounded to two decimals before they could be added. The single-node overloads pass straight through to the list versions, so they lack this too.

I want voteType 4 to mean "all cast votes": per record, the agree, disagree and abstain weights added together. I could add a separate method instead, but the methods carry @Override and belong to ILbpmVoteService, which lives elsewhere. A new method there would widen the interface for every implementor. A new type value fits the existing int parameter and leaves every signature untouched. It also reaches the single-node overloads for free, since they already delegate.

Adding a fourth branch to each method would mean eight nearly identical loops. I would rather name the types and put the per-record choice in one place. So I am adding private constants VOTE_TYPE_AGREE, VOTE_TYPE_DISAGREE, VOTE_TYPE_ABSTAIN and VOTE_TYPE_CAST for 1 to 4, plus two helpers. isSupportedVoteType checks the range 1 to 4. getWeightOfVoteType switches on the type and returns the matching weight of one record, or the sum of all three for the cast type. Each method then becomes a single loop. The rate loop still adds up getTotalWeight next to the chosen weight, as every branch does now.

Unknown types need care so that nothing changes for them. Today they return 0 from the sum and 0D from the rate. In the new code both methods check isSupportedVoteType first and return the still-zero totalWeight or percent. That keeps the results identical. The only difference is that the pointless query no longer runs for an unknown type, which a caller cannot observe. Because of this the helper's default branch is only a safety net, and it returns 0.

The comment above the division says the zero-total branch also catches an unknown voteType. That is no longer true, because unknown types return earlier, so I am rewording it. The guard itself stays as it is. Nodes whose records sum to a total weight of 0 still return 0D rather than dividing by zero. This matters more for the cast type, since a node with no records at all, or only records with zero total weight, is a likely turnout query.

A worked example, with two current records for one process. The first has agree 3, disagree 1, abstain 1 and total weight 10. The second has agree 2, disagree 0, abstain 0 and total weight 5. For voteType 1 the present code gives 5 and a rate of 5/15, which rounds to 0.33. The new code gives the same. For voteType 4 the present code gives 0 and 0.0. The new code gives 5 + 2 = 7 and 7/15 = 0.4666…, which rounds half up to 0.47. For voteType 7 both versions give 0 and 0.0.

The getters may well return Integer rather than int. The present code uses them with `+=`, which works either way. In the helper, the cast case adds three of them and returns an int, which unboxes the same way. If one of them were ever null, the present loops would already throw on unboxing. The new code behaves the same and adds no new failure. The interface Javadoc probably documents only the three existing types. That still has to be checked and should mention 4 as well, but the interface is outside this class. I am also adding a sentence to the class header comment about the accepted types.

A test should pin down several things with two mocked records like those above. Types 1, 2 and 3 must give the same sums and two-decimal rates as before. Type 4 must give the added-up weight and the rounded participation rate. Types 0, 5 and a negative value must give 0 and 0.0 and must not call accessManager.find. Records summing to a total weight of 0 must give 0.0 for type 4. A final case should call the single-node overload with type 4 and check that it matches the list version given a one-element list.

Apart from type 4, no caller sees a change. The query name, the parameters processId, nodeIds and fdIsCurrent, the rounding mode and scale, and all method signatures stay as they are.

@@ -4,7 +4,8 @@
  * so the single-node methods wrap their id in a one-element list and delegate. As an application
  * listener it removes a process's vote data when the engine announces that the process is about to
  * be deleted. getVoteWeight resolves a voter's weight for a template, falling back first to an
- * unscoped weight and then to 1.
+ * unscoped weight and then to 1. The sums and rates accept vote type 1 (agree), 2 (disagree),
+ * 3 (abstain) or 4 (all cast votes, the three added together); any other type yields 0.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.votenode;
 
@@ -30,6 +31,15 @@
  * 投票节点Service
  */
 public class LbpmVoteServiceImp  implements ILbpmVoteService, ApplicationListener {
+	/** 同意 */
+	private static final int VOTE_TYPE_AGREE = 1;
+	/** 反对 */
+	private static final int VOTE_TYPE_DISAGREE = 2;
+	/** 弃权 */
+	private static final int VOTE_TYPE_ABSTAIN = 3;
+	/** 已投票（同意+反对+弃权） */
+	private static final int VOTE_TYPE_CAST = 4;
+
 	private AccessManager accessManager;
 
 	public void setAccessManager(AccessManager accessManager) {
@@ -92,23 +102,16 @@
 	@Override
     public Integer getTotalWeightOfVoteNodes(String processId, List<String> nodeIdsList, int voteType) {
 		int totalWeight = 0;
+		if (!isSupportedVoteType(voteType)) {
+			return totalWeight;
+		}
 		Map<String,Object> parameters = new HashMap<String,Object>(2);
 		parameters.put("processId", processId);
 		parameters.put("nodeIds", nodeIdsList);
 		parameters.put("fdIsCurrent",Boolean.TRUE);
 		List<LbpmVoteMain> voteList = accessManager.find("LbpmVoteMain.findByProcessIdAndFactId", parameters);
-		if(1 == voteType) {
-			for (LbpmVoteMain vote : voteList) {
-				totalWeight += vote.getTotalWeightOfAgree();
-			}
-		}else if(2 == voteType) {
-			for (LbpmVoteMain vote : voteList) {
-				totalWeight += vote.getTotalWeightOfDisagree();
-			}
-		}else if(3 == voteType){
-			for (LbpmVoteMain vote : voteList) {
-				totalWeight += vote.getTotalWeightOfAbstain();
-			}
+		for (LbpmVoteMain vote : voteList) {
+			totalWeight += getWeightOfVoteType(vote, voteType);
 		}
 
 		return totalWeight;
@@ -124,6 +127,9 @@
 	@Override
     public double getTotalWeightRateOfVoteNodes(String processId, List<String> nodeIdsList, int voteType) {
         double percent = 0D;
+        if (!isSupportedVoteType(voteType)) {
+            return percent;
+        }
         Map<String,Object> parameters = new HashMap<String,Object>(2);
         parameters.put("processId", processId);
         parameters.put("nodeIds", nodeIdsList);
@@ -131,24 +137,12 @@
         List<LbpmVoteMain> voteList = accessManager.find("LbpmVoteMain.findByProcessIdAndFactId", parameters);
         int totalWeight = 0;
 		int totalWeightOfVoteType = 0;
-		if (1 == voteType) {
-			for (LbpmVoteMain vote : voteList) {
-                totalWeightOfVoteType += vote.getTotalWeightOfAgree();
-                totalWeight += vote.getTotalWeight();
-			}
-		} else if (2 == voteType) {
-			for (LbpmVoteMain vote : voteList) {
-                totalWeightOfVoteType += vote.getTotalWeightOfDisagree();
-                totalWeight += vote.getTotalWeight();
-			}
-		} else if (3 == voteType) {
-			for (LbpmVoteMain vote : voteList) {
-                totalWeightOfVoteType += vote.getTotalWeightOfAbstain();
-                totalWeight += vote.getTotalWeight();
-			}
-        }
-        // Guards the division; this branch is also taken for an unknown voteType, because the
-        // totals then stay 0.
+		for (LbpmVoteMain vote : voteList) {
+			totalWeightOfVoteType += getWeightOfVoteType(vote, voteType);
+			totalWeight += vote.getTotalWeight();
+		}
+        // Guards the division when the selected nodes carry no total weight; an unknown
+        // voteType has already returned 0 above.
         if (totalWeight == 0) {
             return percent;
 		}
@@ -157,6 +151,32 @@
         percent = totalWeightOfVoteTypeBD.divide(totalWeightBD, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return percent;
     }
+
+	/**
+	 * 是否为支持的投票类型：1同意、2反对、3弃权、4已投票（三者之和）
+	 */
+	private boolean isSupportedVoteType(int voteType) {
+		return voteType >= VOTE_TYPE_AGREE && voteType <= VOTE_TYPE_CAST;
+	}
+
+	/**
+	 * 取单条投票记录中指定投票类型的权重
+	 */
+	private int getWeightOfVoteType(LbpmVoteMain vote, int voteType) {
+		switch (voteType) {
+			case VOTE_TYPE_AGREE:
+				return vote.getTotalWeightOfAgree();
+			case VOTE_TYPE_DISAGREE:
+				return vote.getTotalWeightOfDisagree();
+			case VOTE_TYPE_ABSTAIN:
+				return vote.getTotalWeightOfAbstain();
+			case VOTE_TYPE_CAST:
+				return vote.getTotalWeightOfAgree() + vote.getTotalWeightOfDisagree()
+						+ vote.getTotalWeightOfAbstain();
+			default:
+				return 0;
+		}
+	}
 
     @Override
     public Integer getVoteWeight(String fdTemplateId, String fdVoterId) throws Exception {
